The paper detail screen passes its paper between launch() and initParams() through two bare string keys, "bundle" and "paper", written out separately on each side. A comment warns that they must match, but nothing enforces it. The public PAPER_DETAIL_BUNDLE constant sits beside them and looks like the bundle key, but it is not. initParams also refers to the same paper under two names.

The keys should be defined once and shared by both methods, and the unpacking code should use a single name for the paper. The extra keys and their values must stay exactly as they are today.

Today launch() builds an inner Bundle, stores the paper with putSerializable("paper", paper), and attaches that bundle to the intent with putExtra("bundle", bundle). initParams() reverses this with getBundleExtra("bundle") and getSerializable("paper"). The four literals are typed by hand in two methods. The only thing tying them together is a javadoc line on launch saying they must match the ones initParams reads. That is the awkward part: the code depends on a comment to stay consistent, when the language can enforce it.

The risk is easy to see. If one side ever spells a key differently, for example "Paper" in launch, then getSerializable in initParams returns null. Two statements later, Log.e("main", paper.toString()) then throws. The compiler would not catch the mismatch. With one constant per key used by both methods, a rename on one side is automatically a rename on the other.

Next to this sits the public PAPER_DETAIL_BUNDLE constant with the value "PAPER_DETAIL_BUNDLE". Its name suggests it is the bundle key, but launch and initParams never use it. I will not reuse it as the key or change its value. It is public, so other parts of the program may probably refer to it. Changing the key to its value would also alter the extras this screen exchanges. Instead I will add two private constants, EXTRA_BUNDLE = "bundle" and EXTRA_PAPER = "paper". I will give PAPER_DETAIL_BUNDLE a short javadoc saying it is not the key these two methods use, so the next reader does not confuse them. The new constants are private because launch() is the only supported way in. The caller in SelectPaperActivity goes through SearchPaperDetailActivity.launch(...) and never builds the intent itself.

In initParams the paper is read into a local named paper, copied into the field with this.paperBean = paper, and then the paperId check reads paperBean.paperId while every other field is read from paper. That is one object under two names in a single block. I will keep the local, since all the view-filling lines use it, and make the paperId check use it too. A one-line comment will say that the field exists for onClick. I will not restructure the nested if (bundle != null) block. Flattening it would re-indent the whole method without making the key handling any clearer.

For edge cases, nothing at runtime changes. The constants hold exactly the strings used today, so an intent built by launch carries a "bundle" extra containing a "paper" entry, as before. When the intent has no bundle, initParams still skips everything and paperBean stays null, so the use button still does nothing. When the bundle is present but lacks the paper, the Log.e call still throws as it does today. I am leaving that alone because this task is about the idiom, not about adding guards. A paper with paperId 0 still shows rl_searech_none, because paper and paperBean are the same reference.

As an example, take a PaperDetailBean with paperId 12 and paperImgs "a.jpg|b.jpg". Today launch writes it under "paper" inside "bundle", initParams reads it back, the none view stays hidden, and paperSplit becomes two entries. With the new code, launch writes under EXTRA_PAPER inside EXTRA_BUNDLE, whose values are those same strings, so the outcome is identical. A bean with paperId 0 shows the none view in both versions.

Two comments have to follow. The javadoc on launch currently tells the maintainer to keep literals in sync by hand. It should instead say that the keys come from the shared constants. The header comment at the top of the file describes the handoff and the order of initView and initParams. I will extend it to say where the keys are defined.

A test should pin down the round trip. It should build the intent the way launch does for a given bean and confirm that getBundleExtra("bundle").getSerializable("paper") returns that same bean. This keeps the literal values fixed for anything that might still rely on them. It should also confirm that an intent without the bundle leaves paperBean null.

@@ -2,7 +2,8 @@
  * Shows the details of one paper passed in through an intent and lets the teacher either browse
  * its page images or go on to assign it. launch() packs a PaperDetailBean under "paper" inside a
  * "bundle" extra, and initParams() unpacks it in onCreate after initView() has found the views, so
- * the views must exist before the data fills them. The image list split from the paper is kept in
+ * the views must exist before the data fills them. Both methods take the two keys from the private
+ * EXTRA_BUNDLE and EXTRA_PAPER constants, so they cannot drift apart. The image list split from the paper is kept in
  * paperSplit, which the click handler uses to open the image browser. The use button checks the
  * teacher's subjects, broadcasts a finish signal and hands the paper on to topic selection.
  */
@@ -40,7 +41,19 @@
  */
 public class SearchPaperDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Not the extra key used by launch and initParams; those use EXTRA_BUNDLE and EXTRA_PAPER.
+     */
     public static final String PAPER_DETAIL_BUNDLE = "PAPER_DETAIL_BUNDLE";
+
+    /**
+     * Intent extra holding the bundle that wraps the paper; written by launch, read by initParams.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the serialized PaperDetailBean inside the EXTRA_BUNDLE bundle.
+     */
+    private static final String EXTRA_PAPER = "paper";
 
     private TextView tv_pager_name;
     private TextView tv_pager_grade;
@@ -97,15 +110,16 @@
     }
 
     private void initParams() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            PaperDetailBean paper = (PaperDetailBean) bundle.getSerializable("paper");
-            this.paperBean = paper;
+            // The field keeps the paper for onClick; the local is what fills the views below.
+            PaperDetailBean paper = (PaperDetailBean) bundle.getSerializable(EXTRA_PAPER);
+            paperBean = paper;
             Log.e("main", paper.toString());
 
             // A paperId of 0 marks a paper the search did not find, so the "none" view is shown;
             // the other fields are still filled below.
-            if (paperBean.paperId == 0) {
+            if (paper.paperId == 0) {
                 //试卷不存在
                 rl_searech_none.setVisibility(View.VISIBLE);
             }
@@ -146,13 +160,14 @@
     }
 
     /**
-     * The "bundle" and "paper" keys used here must match the ones initParams reads.
+     * Packs the paper under EXTRA_PAPER inside an EXTRA_BUNDLE extra, the same constants
+     * initParams reads, and starts this screen.
      */
     public static void launch(Context context, PaperDetailBean paper) {
         Intent intent = new Intent(context, SearchPaperDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("paper", paper);
-        intent.putExtra("bundle", bundle);
+        bundle.putSerializable(EXTRA_PAPER, paper);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
